A RealTimeAp can be created with a null or blank MAC today. The constructor hands it straight to the parent, so an AP that the per-MAC cache can never match is created without complaint. Separately, when the 5 GHz capability check throws, the exception says nothing about which model was being checked or whether deviceMisc had been reported yet.

Wanted:
- A missing or blank MAC is rejected when the AP is created, with a message that says which of the two it was.
- A failure in the 5 GHz check surfaces as an IllegalStateException whose message carries that context. The original exception stays as the cause.

This class is the cached live state of one access point. Everything about it hangs off the MAC passed to the constructor. The header comment already says the cache works under a per-MAC lock, so the MAC is the identity of the entry. Yet the constructor only calls super(mac, DeviceTypeEnum.AP) and accepts whatever it is given. A null or whitespace-only string goes straight into the parent.

Whatever goes wrong with such an AP then happens later and somewhere else, far from where it was created. I want the failure reported at construction with a plain message.

The fix in the constructor has a constraint. The call to super has to come first, so I cannot put an if statement before it. I will route the argument through a private static method, requireMac, inside the super call. That method throws or returns the string untouched. I return the original string, not a trimmed one, so every valid MAC reaches the parent exactly as it does today.

I split the two bad cases into two messages: "RealTimeAp requires a MAC address, but it was null" and "RealTimeAp requires a MAC address, but it was blank: '...'". The second one quotes the value, so a string of spaces is recognisable in the message.

I use trim().isEmpty() rather than a newer String method. That way the check does not depend on a particular Java release.

I do not try to check the MAC's format. The class never parses the MAC, and different code paths probably write it with different separators. A format rule here could turn away addresses that work today. Null and blank are the only values that are plainly wrong whatever the convention.

The callers I know of all construct RealTimeAp from a real address:
- the discovery handler builds one from mac;
- the mesh service builds them from ap.getMac() and isolatedAp.getMac();
- the tests pass mac, parent and child variables.

Those calls keep working. Only a call that passes nothing usable now fails, and it fails with IllegalArgumentException.

The second gap is in support5g. It hands deviceMisc as stored, possibly still null, and getModel() to ApCapabilityChecker.supports5g and returns the answer. If the checker throws a runtime exception, that exception escapes with no link to this AP. A bare NullPointerException from inside the checker does not say which model was being evaluated, or whether deviceMisc had been stored yet. The existing comment stresses exactly these two inputs: the answer depends on the model and on the deviceMisc last stored. So those are the facts a message should carry.

I will catch RuntimeException around the checker call and rethrow an IllegalStateException. The original exception is passed as the cause, so its stack trace is not lost. IllegalStateException fits because the failure reflects the state this object is in (which model, which misc) rather than a bad argument to support5g, which takes none.

This does change the exception type a caller of support5g sees when the checker fails. The task states that openly. When the checker returns normally, the boolean is exactly what it is today, and a null deviceMisc is still passed through as before.

I build the message in a private helper, describe5gFailure. The message:
- starts with "Cannot determine 5 GHz support for AP model " followed by getModel();
- then says "(deviceMisc not stored yet)" or "(deviceMisc stored)";
- ends with the simple class name of the cause and, when it has one, the cause's own message after " - ".

I append getModel() directly to a StringBuilder rather than store it in a typed local. That works whatever type the parent's getter returns and keeps the call in support5g identical to today's.

Two examples show the difference.

First, new RealTimeAp(null). Today it is passed through to super unchecked. With the new lines it throws IllegalArgumentException with "RealTimeAp requires a MAC address, but it was null". With "   " the message ends in "but it was blank: '   '". With a normal address nothing changes.

Second, suppose deviceMisc has never been set, the model is "X1", and the checker throws a NullPointerException with no message. Today that NullPointerException propagates as is. Afterwards the caller gets an IllegalStateException reading "Cannot determine 5 GHz support for AP model X1 (deviceMisc not stored yet): NullPointerException", with the NullPointerException as its cause.

I leave the status overrides alone. They already tolerate a null wirelessLinked by design, and the field comment documents that null means false. Turning that into an error would break construction paths that never set the flag, and the tests probably rely on that.

Comments need updating so they match:
- The header comment gains two sentences on the MAC rule and on how 5 GHz check failures are reported.
- The constructor's Javadoc states the MAC requirement.
- The support5g Javadoc describes the wrapping and the cause.

The inline comment about getModel and deviceMisc stays true as written.

Tests should pin down:
- null and blank MACs throw IllegalArgumentException with the two distinct messages;
- a normal MAC still constructs an AP of type AP;
- a checker failure yields IllegalStateException whose cause is the original exception and whose message names the model and the misc state, in both the stored and the not-stored variants.

@@ -4,6 +4,10 @@
  * flag, so that flag must be set before a status is chosen. RealTimeDeviceCache.relieveUpgrading
  * calls setConnectedAndIdleStatus under the per-MAC lock and then publishes the status chosen
  * here. The 5 GHz check hands the stored deviceMisc and the model to ApCapabilityChecker.
+ * The constructor rejects a null or blank MAC with an IllegalArgumentException, because the cache
+ * treats the MAC as the identity of the entry. If the capability check fails at runtime, support5g
+ * rethrows the failure as an IllegalStateException that names the model and whether deviceMisc has
+ * been stored yet, keeping the original exception as the cause.
  */
 package com.jaltatia.omada.device.monitor.cache.device.bo;
 
@@ -64,10 +68,27 @@
     private Integer connectedHop;
 
     /**
-     * The type of this class is always DeviceTypeEnum.a.
+     * The type of this class is always DeviceTypeEnum.a. The MAC must be non-null and contain at
+     * least one non-whitespace character; otherwise an IllegalArgumentException is thrown before
+     * the parent is built. A valid MAC is passed to the parent unchanged.
      */
     public RealTimeAp(String mac) {
-        super(mac, DeviceTypeEnum.AP);
+        super(requireMac(mac), DeviceTypeEnum.AP);
+    }
+
+    /**
+     * Checks the MAC before it reaches the parent constructor, so that a missing address is
+     * reported where the AP is created, with a message that tells null and blank apart.
+     */
+    private static String requireMac(String mac) {
+        if (mac == null) {
+            throw new IllegalArgumentException("RealTimeAp requires a MAC address, but it was null");
+        }
+        if (mac.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RealTimeAp requires a MAC address, but it was blank: '" + mac + "'");
+        }
+        return mac;
     }
 
     /**
@@ -108,11 +129,36 @@
     }
 
     /**
-     * deviceMisc is passed as stored. It stays null until it is set.
+     * deviceMisc is passed as stored. It stays null until it is set. A runtime failure inside the
+     * capability check is rethrown as an IllegalStateException whose message names the model and
+     * whether deviceMisc was stored, with the original failure kept as the cause.
      */
     public boolean support5g() {
         // The model comes from the parent class through getModel, so the answer depends on both
         // that value and the deviceMisc last stored.
-        return ApCapabilityChecker.supports5g(deviceMisc, getModel());
+        try {
+            return ApCapabilityChecker.supports5g(deviceMisc, getModel());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe5gFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed 5 GHz check from the two inputs the answer depends on and
+     * from the failure itself.
+     */
+    private String describe5gFailure(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot determine 5 GHz support for AP model ")
+                .append(getModel());
+        if (deviceMisc == null) {
+            message.append(" (deviceMisc not stored yet)");
+        } else {
+            message.append(" (deviceMisc stored)");
+        }
+        message.append(": ").append(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            message.append(" - ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 }
